The closing strike of the sword circle does not behave like a single strike. It runs on each of the last three ticks, so the strike sound plays three times over itself, and every creature in range is hit again on each of those ticks. Its reach is also a box, wider at the corners, while the owner's buff uses a round area of the same radius. The circle should end with one strike: each creature in range is hurt once, the sound plays once, and the strike uses the same round area as the buff.

The server side of the tick counts `lifeTicks` down and, once the decremented value is 2 or less, runs the strike inline. On each such tick it grows the circle's bounding box by `radius` in every direction and collects living entities that are not the owner by UUID and are still alive. It calls `func_70097_a` on each of them with a player damage source credited to the owner, and then plays `SoundEvents.field_203274_ip` at the owner's position. The comment above the countdown states the timing: from 3 the countdown drops to 2, 1 and 0, each passing the `lifeTicks <= 2` test, and the entity is removed on the fourth tick. So a normal circle strikes on three consecutive ticks.

That shape produces two problems. The sound comment says outright that it plays "once on each damage tick", so players hear the same sound three times, one tick apart. Every creature still standing in the box is also hit three times. The game's hurt cooldown probably absorbs most of the second and third hits, because their damage is no higher than the first. That is an accident the code leans on, not a rule it sets, and a creature that steps in on a later strike tick is still hit then.

The second problem is the area. The strike uses `func_72314_b(radius, radius, radius)` on the bounding box and nothing more, so its reach is a cube. `applyAreaEffect` uses a search box too, but then filters with `func_70068_e(this) <= radius * radius`, and its javadoc notes that this turns the area into a sphere. The visible ring, the golden particles placed at `radius` around the centre, and the buff are all round. The damage is the one part that reaches into the corners.

Take radius 2 and a creature standing at offset (2, 0, 2) from the circle. Today it lies inside the grown box, whose edges are at least 2 from the centre on each axis, so it is hurt on each strike tick. With the round test its squared distance is 8, which is above 4, so it is spared. This matches the example `applyAreaEffect` already gives for the buff. A creature at offset (1, 0, 1) has squared distance 2 and is hit under both.

I want one strike per circle, kept inside the same three-tick window. The renderer computes time left as `getLifeTicks()` minus the entity's age and probably starts its strike animation from that, so changing when the strike happens on the server could break that timing. Keeping the window as it is and making it idempotent leaves the timing alone. Each creature is hurt on the first window tick on which it is in range and alive, and skipped after that. The sound plays only on the first tick of the window.

For "hurt once" I keep a set of network ids of the creatures already struck. An id is the right key. The owner is already excluded by UUID, and within one world session an entity's network id is stable. I add the id before calling `func_70097_a`, so a creature that dies from the hit is still recorded. A plain boolean records whether the window has opened, and the sound is tied to it. I do not derive the sound from the countdown value, for example "play when lifeTicks is 2". A circle created with a lifetime of 1 never passes through 2, and under that rule it would never play the sound at all.

I move the strike into its own method that takes the owner and the radius, so the tick body shrinks to the window check and a call. I pull the squared-distance test into a small helper and use it from both the strike and `applyAreaEffect`. That keeps the two areas defined in one place, so they cannot drift apart again. The helper keeps the existing semantics exactly: `func_70068_e(this)` against `radius * radius`, measured between entity positions. The strike keeps its own search box grown by `radius` on all three axes. Only the filter narrows it.

`setLifeTicks` resets both the struck set and the flag. A new lifetime means a new strike. The most likely case is the save reader, which calls `setLifeTicks` for the "Life" key. Resetting there clears any stale state before the saved countdown is applied.

Reloads need care because neither piece of state is saved. I do not add new keys, since saved worlds may already hold circles, and the stored format should stay as it is. The flag can be rebuilt from what is saved. After "ServerLife" is read, the strike has already begun exactly when the remaining countdown is 2 or less and also below the full lifetime. Take a lifetime of 80 saved with 2 remaining: the tick that brought it to 2 has already struck, so the flag is set and the sound is not replayed. A lifetime of 2 saved before any tick has `lifeTicks` equal to `getLifeTicks()`, so the flag stays false and the first tick plays the sound. A lifetime of 1 saved at 0 had its strike when it reached 0, and 0 is below 1, so the flag is set.

A missing "Life" key leaves the default of 40 in place, and the same comparison still works. The struck set cannot be rebuilt, because network ids change between sessions. After a reload in the middle of the window, a creature could therefore be hit once more. That takes a save landing inside a two- or three-tick window, and the hurt cooldown probably covers it anyway, so I accept it and say so in the field's comment.

Some behaviour stays the same. The owner is still excluded by UUID, and dead entities are still skipped. The damage source is still `DamageSource.func_76365_a(player)` with `getDamage()`, and a damage of 0 still leads to the attack call just as it does now. The sound keeps the same event, category, volume and pitch, and still plays at the owner's position, not the circle's. The countdown, the removal on the tick after 0, and the 20-tick buff cadence keep their current form. No getter or setter changes signature, so the skill code that builds a circle through the setters and the renderer that reads them are unaffected.

Two comments need to follow the change. The inline comment that described the old filter moves into the new method's javadoc, which now describes the round area and the once-only rule. The note in the tick that the sound plays once per damage tick no longer applies and goes away. The countdown comment stays accurate, because the window still covers the three ticks it lists.

Lifetime 80 shows the change end to end. Today a zombie at offset (1, 0, 0) gets three attack calls on the ticks that bring the countdown to 2, 1 and 0, and three sounds play. After the change it gets one attack call on the tick that reaches 2, and one sound plays. A second zombie that walks in on the tick that reaches 1 is struck then, once, with no sound. The circle is still removed on the following tick after the countdown hits 0.

A test should pin down several things. Run a circle through its final ticks with one mob in range and confirm that the mob receives exactly one damage event and that exactly one sound plays. Place a mob at a diagonal offset outside the round radius but inside the old box and confirm it is untouched. Add a mob partway through the window and confirm it is hit once. Round-trip the save data mid-window and confirm the sound does not repeat.

@@ -9,7 +9,9 @@
  */
 package com.calvafen.skill.common.entities.swordcircle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -57,6 +59,16 @@
      */
     private int lifeTicks = 80; // Server-side countdown
     private UUID ownerUUID;
+    /**
+     * Network ids of every living thing already hurt by the closing strike, so each one is damaged
+     * at most once even though the strike window spans several ticks. Not saved: a reload in the
+     * middle of the strike starts this set afresh.
+     */
+    private final Set<Integer> struckEntityIds = new HashSet<>();
+    /**
+     * Whether the strike window has opened, which keeps the strike sound to a single play.
+     */
+    private boolean strikeStarted;
 
     public SwordCircleEntity(EntityType<?> entityTypeIn, World worldIn) {
         super(entityTypeIn, worldIn);
@@ -74,6 +86,9 @@
     public void setLifeTicks(int lifeTicks) {
         this.field_70180_af.func_187227_b(DATA_MAX_LIFE_TICKS, lifeTicks);
         this.lifeTicks = lifeTicks; // local ticker
+        // A fresh lifetime means a fresh strike.
+        this.struckEntityIds.clear();
+        this.strikeStarted = false;
     }
 
     public void setSwordCount(int count) {
@@ -167,6 +182,9 @@
         }
         if (compound.func_74764_b("ServerLife")) {
             this.lifeTicks = compound.func_74762_e("ServerLife");
+            // A countdown already inside the strike window and below the full lifetime means the
+            // strike has begun, so its sound is not replayed after the reload.
+            this.strikeStarted = this.lifeTicks <= 2 && this.lifeTicks < this.getLifeTicks();
         }
         if (compound.func_74764_b("Damage")) {
             this.setDamage(compound.func_74760_g("Damage"));
@@ -255,20 +273,44 @@
 
                 if (this.lifeTicks <= 2) {
                     // Deal damage on the final frames right before vanishing
-                    AxisAlignedBB damageArea = this.func_174813_aQ().func_72314_b(radius, radius, radius);
-                    // Leaves out the owner, matched by UUID, and anything no longer alive; each
-                    // hit is a player damage source credited to the owner.
-                    List<LivingEntity> targets = this.field_70170_p.func_175647_a(LivingEntity.class, damageArea, e -> !e.func_110124_au().equals(this.ownerUUID) && e.func_70089_S());
-                    for (LivingEntity target : targets) {
-                        target.func_70097_a(DamageSource.func_76365_a(player), this.getDamage());
-                    }
-                    
-                    // Plays at the owner's position rather than the circle's, once on each damage
-                    // tick.
-                    this.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                    performStrike(player, radius);
                 }
             }
         }
+    }
+
+    /**
+     * Runs on each tick of the strike window. The search box only narrows the candidates; the same
+     * squared-distance test as the owner's effect makes the strike round, so with radius 2 a
+     * creature at offset (2, 0, 2) is spared. The owner, matched by UUID, anything no longer alive
+     * and anything already struck are left out, so each creature is hurt once, by a player damage
+     * source credited to the owner. The sound plays at the owner's position rather than the
+     * circle's, on the first strike tick only.
+     */
+    private void performStrike(PlayerEntity player, float radius) {
+        AxisAlignedBB searchArea = this.func_174813_aQ().func_72314_b(radius, radius, radius);
+        List<LivingEntity> targets = this.field_70170_p.func_175647_a(LivingEntity.class, searchArea,
+                e -> !e.func_110124_au().equals(this.ownerUUID) && e.func_70089_S() && isWithinRadius(e, radius)
+                        && !this.struckEntityIds.contains(e.func_145782_y()));
+        float damage = this.getDamage();
+        for (LivingEntity target : targets) {
+            // Recorded before the hit, so a target killed by it still counts as struck.
+            this.struckEntityIds.add(target.func_145782_y());
+            target.func_70097_a(DamageSource.func_76365_a(player), damage);
+        }
+
+        if (!this.strikeStarted) {
+            this.strikeStarted = true;
+            this.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Compares the squared distance between the positions of the circle and the given entity with
+     * the squared radius, so the area is a sphere around the circle's position.
+     */
+    private boolean isWithinRadius(Entity entity, float radius) {
+        return entity.func_70068_e(this) <= radius * radius;
     }
 
     /**
@@ -295,7 +337,7 @@
         AxisAlignedBB box = this.func_174813_aQ().func_72314_b(radius, 2.0, radius); // 2 blocks vertical range
         List<PlayerEntity> players = this.field_70170_p.func_217357_a(PlayerEntity.class, box);
         for (PlayerEntity player : players) {
-            if (player.func_70068_e(this) <= radius * radius) {
+            if (isWithinRadius(player, radius)) {
                 if (player.func_110124_au().equals(this.ownerUUID)) {
                     player.func_195064_c(new EffectInstance(Effects.field_76444_x, 40, 0));
                 }
